The polling of downloads that are still not installed is fragile. The interval the server sends is honoured only by the first response, because later responses reuse a check that keeps the first value. Each new load (for example, from a later splash cycle) starts another check chain next to the old one. An empty response leaves stale records in place and no retry scheduled. A pending reload still holds the activity after it is destroyed. There should be exactly one polling chain. It should follow the latest server interval, start fresh from each usable response, and stop completely when the activity is destroyed.

Today a successful response from GetThreeDayNoInstallList computes a local `total` from `awakenSeconds`, with 180 seconds as the fallback. It filters out installed packages. If anything is left, it copies the records into installList and posts installCheckTask after `total`. installCheckTask is built only once, as a lambda `() -> checkInstalled(total)`, and the comment beside it admits the cost: later responses keep the interval captured by the first one. If the server lowers `awakenSeconds` from 180 to 60, every later check after the first still runs at 180000 ms.

There is a second problem with that same `postDelayed`. It never removes the task first. onFinish calls loadInstallList whenever shouldLoadInstallList allows it, and onFinish can run again in a later splash cycle. Each usable response then adds another pending copy of installCheckTask. Each run of checkInstalled reposts the task, so two chains keep running side by side. They walk the same installList twice as fast and can start reward download flows back to back.

Take the example of two loads whose responses carry 180 and then 60 seconds. Under the present lines I end up with two chains, both repeating at 180000 ms, and the 60 from the server sets only the first delay of the second chain. What I want is for the second response to replace whatever is pending and leave a single chain that runs every 60000 ms.

The empty-response path is odd too. installList is cleared and refilled only when the filtered server list is non-empty. The retry is posted only when installList is null or empty. Suppose an earlier response left records such as A and B in installList and the new response has nothing. Then nothing is cleared and no retry is posted, and the stale records keep being offered. In the new version a usable response always clears installList first. An empty result then means a reload after the interval.

The retries themselves are anonymous lambdas: `() -> retryInstallList()` and `() -> reloadInstallList()`. Nothing can remove them. onDestroy removes only installCheckTask. A pending reload therefore keeps the activity reachable for up to the whole interval. When it runs, loadInstallList bails out on isDestroyed, so the only effect is the leak, but the chain is not really stopped.

My plan keeps the shape of the code. checkInstalled and onDownloadResult stay where they are inside the callback, so the iterator logic that picks the first missing package does not move at all. I add two activity-level pieces of state. The first is an interval field, installCheckInterval, which holds the delay in milliseconds and starts at 180 * 1000. The second is a reload Runnable, installReloadTask, built once from `this::loadInstallList` so it can be removed by identity just like installCheckTask. Three small helpers own the handler. scheduleInstallCheck(delay) removes the pending check before posting it again. scheduleInstallReload does the same for the reload, using the current interval. stopInstallPolling removes both.

checkInstalled loses its parameter and reads installCheckInterval when it runs. installCheckTask can then stay a single reused Runnable, built from `this::checkInstalled`, without freezing an old interval. It captures the first callback instance, but checkInstalled touches only activity state (installList, the handler helpers and the foreground check), so that is harmless.

I considered rebuilding installCheckTask on every response instead. That would leave the old instance posted and unreachable by identity, which is exactly the leak I am trying to close. I also considered moving the whole checking logic out of the anonymous class. That would re-indent fifty lines without changing their meaning, so I keep it in place.

With the helpers in place, a usable response does four things. It first returns early if the activity is destroyed or finishing, so a late answer schedules nothing. It then sets installCheckInterval from the response and calls stopInstallPolling, so any chain left by an earlier load ends. Next it clears installList and refills it with the filtered records. Finally it either schedules the check after the interval or, when nothing is left, schedules the reload. The backwards filtering loop stays exactly as it is.

Inside checkInstalled, the three reschedules become helper calls. The background branch and the branch that started a flow call scheduleInstallCheck(installCheckInterval), and the exhausted case calls scheduleInstallReload. Its comment about an exhausted list triggering a fresh load after the interval still holds.

onDownloadResult with -1 becomes scheduleInstallCheck(0). That is the same "replace the pending check with an immediate one" the comment describes, now through the helper. retryInstallList and reloadInstallList disappear, because both are replaced by the identifiable reload task. onDestroy calls stopInstallPolling instead of removing only the check. Its comment now says that both the check and the reload are removed, while other posted runnables still are not. The field comments are updated to say the check reads the current interval rather than keeping a copy.

Several edge cases need thought. An error response, a non-zero status or a missing model still leaves pending work untouched. Stopping happens only once a usable response is in hand, so a failed reload ends polling just as the loadInstallList comment says, and a failed extra load does not kill a running chain. A download result that arrives after destroy may post the check again, but checkInstalled returns at once on isDestroyed or isFinishing, so nothing else follows. scheduleInstallCheck does nothing while installCheckTask is still null, although in practice it is built before the first schedule.

The loadRewardVideo callback is probably asynchronous. If it is, the immediate check posted on -1 replaces the delayed one that checkInstalled just scheduled, as intended. All of this probably runs on the main thread, as the existing handler use suggests, so the remove-then-post pairs do not race.

Nothing visible to callers changes. loadInstallList keeps its public signature, shouldLoadInstallList still gates it from onFinish, and the request name and parsing are untouched. A test should pin down a few behaviours. Two successive usable responses must leave exactly one pending check, and it must use the second interval. An empty list after a non-empty one must clear installList and schedule only a reload. After onDestroy, the handler must hold neither the check nor the reload. A -1 download result must leave a single check due immediately.

@@ -150,9 +150,19 @@
     public boolean statsReported;
     /**
      * Built once and reused for every install check, so it can be removed from the handler by
-     * identity.
+     * identity. It reads installCheckInterval when it runs rather than keeping a copy.
      */
     private Runnable installCheckTask;
+    /**
+     * Built once and reused for every reload of the install list, so a pending reload can be
+     * replaced or removed by identity like the check.
+     */
+    private Runnable installReloadTask;
+    /**
+     * Delay in ms between install checks and before a reload, taken from the latest usable server
+     * response; 180 seconds until one arrives.
+     */
+    private int installCheckInterval = 180 * 1000;
     /**
      * Records still waiting to be installed; checkInstalled removes each record it visits.
      */
@@ -434,14 +444,13 @@
     }
 
     /**
-     * Removes the pending install check. Other posted runnables are not removed here.
+     * Stops install-list polling: the pending install check and any pending reload of the list are
+     * removed. Other posted runnables are not removed here.
      */
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        if (installCheckTask != null && handler != null) {
-            handler.removeCallbacks(installCheckTask);
-        }
+        stopInstallPolling();
         super.onDestroy();
     }
 
@@ -734,13 +743,28 @@
                     }
                     ApiResponse<SessionConfig> obj = QfqStringUtil.fromJson(data, new TypeToken<ApiResponse<SessionConfig>>() {
                     }.getType());
+                    // A response that arrives after the activity is gone schedules nothing.
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
                     if (obj != null && obj.status == 0 && obj.model != null) {
                         List<DownloadRecord> list = obj.model.list;
-                        // A missing interval defaults to 180 seconds, so total becomes 180000 ms.
+                        // A missing interval defaults to 180 seconds, so the interval becomes
+                        // 180000 ms.
                         if (obj.model.awakenSeconds == 0) {
                             obj.model.awakenSeconds = 180;
                         }
-                        int total = obj.model.awakenSeconds * 1000;
+                        // Every usable response sets the interval, so later checks and reloads
+                        // follow the latest server value.
+                        installCheckInterval = obj.model.awakenSeconds * 1000;
+                        // Whatever an earlier response left pending is dropped, so repeated loads
+                        // never run two polling chains side by side.
+                        stopInstallPolling();
+                        if (installList == null) {
+                            installList = new ArrayList<>();
+                        }
+                        // Records from an earlier response are not carried over.
+                        installList.clear();
                         if (list != null && !list.isEmpty()) {
                             // Walks backwards so that removing an installed record does not shift
                             // indexes that are still unvisited.
@@ -750,38 +774,30 @@
                                     list.remove(i);
                                 }
                             }
-                            if (list.size() > 0) {
-                                if (installList == null) {
-                                    installList = new ArrayList<>();
-                                }
-                                installList.clear();
-                                installList.addAll(list);
-                                // Created only once, so later responses keep the interval captured
-                                // by the first one.
-                                if (installCheckTask == null) {
-                                    installCheckTask = () -> checkInstalled(total);
-                                }
-                                handler.postDelayed(installCheckTask, total);
-                            }
+                            installList.addAll(list);
                         }
-                        // With nothing left to watch, the whole request is retried after total ms.
-                        if (installList == null || installList.isEmpty()) {
-                            handler.postDelayed(() -> retryInstallList(), total);
+                        // Built once; the check reads the current interval when it runs, so the
+                        // reused task never keeps an old one.
+                        if (installCheckTask == null) {
+                            installCheckTask = this::checkInstalled;
+                        }
+                        // With nothing left to watch, the whole request is retried after the
+                        // interval.
+                        if (installList.isEmpty()) {
+                            scheduleInstallReload();
+                        } else {
+                            scheduleInstallCheck(installCheckInterval);
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
 
-            private void retryInstallList() {
-                loadInstallList();
-            }
-
             // Outside the foreground it only reschedules. In the foreground, records that are
             // already installed are dropped on the way. For [A installed, B missing, C], A and B
             // are removed, B starts a download flow and C waits for the next run. An exhausted
             // list triggers a fresh server load after the interval.
-            private void checkInstalled(int installCheckRepeat) {
+            private void checkInstalled() {
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
@@ -804,29 +820,60 @@
                             iterator.remove();
                         }
                         if (!isReload && installList.isEmpty()) {
-                            handler.postDelayed(() -> reloadInstallList(), installCheckRepeat);
+                            scheduleInstallReload();
                         } else {
-                            handler.postDelayed(installCheckTask, installCheckRepeat);
+                            scheduleInstallCheck(installCheckInterval);
                         }
                     } catch (Exception ignored) {
                     }
                 } else {
-                    handler.postDelayed(installCheckTask, installCheckRepeat);
+                    scheduleInstallCheck(installCheckInterval);
                 }
-            }
-
-            private void reloadInstallList() {
-                loadInstallList();
             }
 
             // A result of -1 replaces the pending delayed check with one that runs immediately.
             private void onDownloadResult(int result) {
                 if (result == -1) {
-                    handler.removeCallbacks(installCheckTask);
-                    handler.post(installCheckTask);
+                    scheduleInstallCheck(0);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending install check with one that runs after delay ms. Does nothing until
+     * the first usable response has built the check task.
+     */
+    private void scheduleInstallCheck(long delay) {
+        if (installCheckTask == null) {
+            return;
+        }
+        handler.removeCallbacks(installCheckTask);
+        handler.postDelayed(installCheckTask, delay);
+    }
+
+    /**
+     * Replaces any pending reload of the install list with one that runs after the current
+     * interval.
+     */
+    private void scheduleInstallReload() {
+        if (installReloadTask == null) {
+            installReloadTask = this::loadInstallList;
+        }
+        handler.removeCallbacks(installReloadTask);
+        handler.postDelayed(installReloadTask, installCheckInterval);
+    }
+
+    /**
+     * Removes both the pending install check and the pending reload, ending the polling chain.
+     */
+    private void stopInstallPolling() {
+        if (installCheckTask != null) {
+            handler.removeCallbacks(installCheckTask);
+        }
+        if (installReloadTask != null) {
+            handler.removeCallbacks(installReloadTask);
+        }
     }
 
     /**
